An update to an account policy can be rejected because of values it does not contain. The check of expiry days against the never-expires choice, and the check of the required number of matched rules against the enabled rules, always run on the merged values. If the stored values already conflict, changing only an unrelated setting fails with an error about expiry or rules. Such an update should go through. An update that includes any property belonging to one of these checks must still be judged by that check, against stored and incoming values together, exactly as today.

validateObject judges a proposed update as a whole. A property that is absent from the properties list keeps its stored value, so by the time the two cross-checks run, their arguments are a blend of what the node already holds and what the caller sends. That is the right basis for a combination check: sending only a new number of expiry days has to be weighed against the never-expires choice that is already saved.

The trouble is that both checks run unconditionally. The call to checkPasswordExpiryCompatibility and the call to checkRuleMatchCompatibility follow the single-property validators with no question about what the caller is actually changing. When the update names none of the properties a check looks at, every argument to that check comes from storage. The verdict then says nothing about the update, yet a bad verdict still rejects it.

Take a policy stored with a never-expires ID of 2 and 0 expiry days, and an update that carries only a lockout setting. The merged pair is 2 and 0. MINIMUM_VALUE becomes 1 because the ID is not 1, and 0 is below 1, so the update is refused for an expiry problem. The person changing the lockout setting never mentioned expiry, and has to repair an unrelated field before the change they want can be saved.

The rule check behaves the same way. Suppose the stored minimum is 3 while only the numeric and lowercase rules have ID 1. The count of active rules is 2, and a required number may not exceed the number of enabled rules, so any update at all is refused until the minimum comes down or another rule is switched on. How a node gets into either state is not something I can settle from this logic; data saved before a check existed, or written by another route, is the probable cause.

What I want is a simple relevance test: a cross-check applies only when the incoming list names at least one property that takes part in it. For expiry that means IDs 162 and 893. For rule matching it means 894 to 898, the five rule flags, and 899, the minimum. If none of a group is present, the outcome of that check cannot have been altered by the update, so skipping it lets no new conflict in.

The obvious alternative is to repair the stored values on the fly, for instance by raising 0 days to 1 whenever passwords are allowed to expire. I reject that because the validator would be judging a number that nobody stored or sent. It would hide the conflict from an administrator who is editing expiry and should be told about it. Relaxing the bounds is worse still, since it would admit fresh bad combinations as well as tolerate old ones.

Another option is to compare each merged value with its stored counterpart and check only when something really differs. That would also let through a caller that sends back the same conflicting pair. I prefer presence in the list to difference in value: once a caller names a property, it is asking for that value to be accepted, and a clear refusal is the honest answer. It also keeps today's result for every update that names a participating property, as far as that property's check is concerned.

That choice has a limit worth stating. A client that always submits every field of the policy gains nothing here, because its list names both groups each time. It still sees the refusal, but then the conflicting fields are part of what it submits. Whether any client works that way still has to be checked; either way its behaviour does not get worse.

I keep the two groups as constant arrays near the top of the class and put the test at the start of each check, passing the incoming list in as the first argument. The condition then sits next to the comparison it guards, and the call site stays two plain calls. A small shared helper scans the list for any ID in a group. I use the numeric IDs that validateObject switches on, so the groups match the places where incoming values replace stored ones.

The groups must stay separate. An update that changes only the minimum number of rules should be judged on rules and not be refused over stored expiry days, so one combined condition for both checks would leave half the problem in place. With two tests, a change to 899 runs the rule check alone, and a change to 893 runs the expiry check alone. When both groups are present, the expiry check still comes first, so the error reported first is the same as now.

Partial updates inside a group are the case most easily broken. If the stored pair is ID 1 with 0 days and the caller sends only a never-expires ID of 2, the list contains 893, the check runs, and the merged pair 2 and 0 fails because 0 is below 1. Listing only 162 in the expiry group would lose that refusal. For the same reason all five flags belong with 899: switching off one rule can leave a stored minimum too high even though the minimum itself is never sent.

With the new condition, the earlier example goes differently. The list names neither 162 nor 893, so the helper returns false and checkPasswordExpiryCompatibility returns before MINIMUM_VALUE is worked out. The rule check does the same when none of 894 to 899 is named. An empty properties list finds no match in either group and skips both checks, which is right because it changes nothing they look at. The single-property validators still run beforehand on the merged values, and I leave them alone: a stored value that is invalid by itself is a different question.

Creating a policy deserves a thought, since there may be no useful stored values then. If the caller supplies a never-expires ID of 2 but no day count, 893 is in the list, so the pair is still checked. If it supplies neither, the validator for the never-expires choice, which runs earlier, probably refuses the missing reference, but that still has to be confirmed. The factory that builds this node for type 40 only uses the constructor, and the signatures I alter belong to private methods, so construction is unaffected.

Tests should pin both directions. With 2 and 0 stored, an update of an unrelated property passes, while one that sends 162 as 0 is refused and one that sends 162 as 30 passes. With a stored minimum of 3 and two active rules, an unrelated update passes, sending 899 as 3 is refused, and sending 899 as 2 passes. I would add the crossed case, where expiry is in conflict and only a valid rule change arrives, and the partial case where 893 alone turns a valid stored pair into an invalid one.

@@ -4,7 +4,9 @@
  * multi-value assignments against a one-entry whitelist. It then runs a validator on each
  * property, followed by two cross-checks: the allowed range of expiry days depends on the
  * never-expires choice, and the required number of matched rules may not exceed the number of
- * enabled rules. buildProperty sends the lockout-notify property to a builder that resolves each
+ * enabled rules. Each cross-check applies only when the update names at least one property that
+ * takes part in it, so a conflict among stored values does not block an unrelated change.
+ * buildProperty sends the lockout-notify property to a builder that resolves each
  * assigned user ID to a name through CallbackManager, and leaves every other property to the
  * ADNode default.
  */
@@ -35,6 +37,25 @@
 	
 	private static final boolean REQUIRED			= true;
 	
+	// Properties that take part in the check of the expiry days against the never-expires choice.
+	// The IDs are the ones validateObject switches on.
+	private static final int PASSWORD_EXPIRY_PROPERTIES[] = {
+			162,	// password expiry in days
+			893		// password never expires
+	};
+	
+	// Properties that take part in the check of the required number of matched rules against the
+	// number of enabled rules. Switching a rule off can break the combination just as raising the
+	// minimum can, so the rule flags belong here as well.
+	private static final int RULE_MATCH_PROPERTIES[] = {
+			894,	// at least one numeric character
+			895,	// at least one special character
+			896,	// at least one lowercase character
+			897,	// at least one uppercase character
+			898,	// must not contain user ID
+			899		// minimum number of rules matched
+	};
+	
 	
 	
 	/**
@@ -50,7 +71,9 @@
 
 	/**
 	 * Checks a proposed update as a whole: a property absent from the properties list keeps its
-	 * stored value, so the cross-checks judge the merge of stored and incoming values.
+	 * stored value, so the cross-checks judge the merge of stored and incoming values. A
+	 * cross-check whose properties are all absent from the list is skipped: it would judge stored
+	 * values only, and reject the update for something the update does not change.
 	 */
 	protected void validateObject( IClientContext ctx, List properties, List assignmentProperties )
 	throws AdminException
@@ -189,9 +212,11 @@
                 minimumNumberOfRulesMatched = validateMinimumNumberOfRulesMatched( minimumNumberOfRulesMatched );
 
                 // Runs only after every single-property validator has returned, so an error in one
-                // value surfaces before any error in a combination.
-                checkPasswordExpiryCompatibility( passwordNeverExpires, passwordExpiry );
-                checkRuleMatchCompatibility( minimumNumberOfRulesMatched, 
+                // value surfaces before any error in a combination. The incoming properties tell
+                // each check whether the update concerns it at all.
+                checkPasswordExpiryCompatibility( properties, passwordNeverExpires, passwordExpiry );
+                checkRuleMatchCompatibility( properties,
+                                             minimumNumberOfRulesMatched,
                                              atLeastOneNumericChar, 
                                              atLeastOneSpecialChar, 
                                              atLeastOneLowercaseChar, 
@@ -307,9 +332,45 @@
         return validateListItemReference( propertyID, 452, listItem, required );
     }
     
-    private static void checkPasswordExpiryCompatibility( IDName passwordNeverExpires, Integer passwordExpiry )
+    // containsAnyProperty
+    // @param properties    - incoming single-value properties of the update.
+    // @param propertyIDs   - IDs to look for.
+    // @return              - true if the update names at least one of the IDs.
+    private static boolean containsAnyProperty( List properties, int propertyIDs[] )
     throws MetaDataException, AdminException
     {
+        Iterator iter = properties.iterator();
+
+        while ( iter.hasNext() )
+        {
+            Property property = (Property) iter.next();
+            int propertyID = property.getPropertyID();
+
+            for ( int i = 0; i < propertyIDs.length; i++ )
+            {
+                if ( propertyID == propertyIDs[ i ] )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
+    private static void checkPasswordExpiryCompatibility( List properties,
+                                                          IDName passwordNeverExpires,
+                                                          Integer passwordExpiry )
+    throws MetaDataException, AdminException
+    {
+        // Without an incoming expiry property, both values are the stored ones and the update
+        // cannot have caused a conflict between them.
+        if ( !containsAnyProperty( properties, PASSWORD_EXPIRY_PROPERTIES ) )
+        {
+            return;
+        }
+
         // A never-expires ID of 1 lowers the bound to 0, and any other ID requires at least 1 day;
         // for example, ID 2 with 0 days fails because 0 < 1, while ID 1 with 0 days passes.
         final int MINIMUM_VALUE = ( ( 1 == passwordNeverExpires.getID() ) ? 0 : 1 );
@@ -329,7 +390,8 @@
     }
 
 
-    private static void checkRuleMatchCompatibility( Integer minimumNumber,
+    private static void checkRuleMatchCompatibility( List properties,
+                                                     Integer minimumNumber,
                                                      IDName atLeastOneNumericChar,
                                                      IDName atLeastOneSpecialChar,
                                                      IDName atLeastOneLowercaseChar,
@@ -337,6 +399,13 @@
                                                      IDName mustNotContainUserID )
     throws MetaDataException, AdminException
     {
+        // As with the expiry days: if the update names neither a rule nor the minimum, there is
+        // nothing of its own to judge here.
+        if ( !containsAnyProperty( properties, RULE_MATCH_PROPERTIES ) )
+        {
+            return;
+        }
+
         // Count the rules whose list value is "Yes" (ID 1).
         int activeRuleCount = 0;
         activeRuleCount += ( 1 == atLeastOneNumericChar.getID() ) ? 1 : 0;
